A field getter accepts any one-to-four-character selection from a single naming set, regardless of how wide the connected vector actually is. Selecting "z" from a vec2, or "xyz" from a vec2, passes every check today and produces shader code that cannot compile, such as a swizzle of a missing component or a vec3 built from too little data. The node should reject a selection that names a component the input does not have, reporting it as a bad field value when the graph is compiled. This keeps the failure inside the graph compiler, where the node can be identified.

Today getCode checks two things. The connected input must be a gen type other than Float, and the fields string must pass isFieldsValid. That helper looks only at the string: it needs a length from 1 to 4 and every character drawn from one of "xyzw", "rgba" or "stpq". Nothing relates the string to the width of the vector that is actually wired in. The result type then comes from getFieldsType, which depends only on the string's length, and the output is either a swizzle or a constructor call.

That leaves a gap. With a vec2 input and fields "z", nothing objects, and the generated line is a float declaration assigned from the input's .z. The shader compiler rejects it later, far from the graph node that caused it. With a vec2 input and "xyz", the prefix branch applies because "xyzw" starts with "xyz", so the line becomes a vec3 declaration assigned from vec3 of the input. GLSL also rejects that, since a vec3 constructor given a single vec2 does not receive enough components. In both cases the node emits code the graph compiler should never have produced.

What is missing is a notion of how many components a selection needs. The answer is the highest position any selected character holds within its naming set, plus one. "z", "b" and "p" all sit at index 2, so they need three components. "xy" needs two. "a" needs four. I plan to add a small static helper that walks the string and takes the maximum of indexOf over the three sets for each character. Because a character belongs to at most one set, indexOf returns -1 for the other two, and the maximum picks out the real index. I will compare that required width with the input type's width.

For the input width I can use sizeInFloats on ShaderType. Another node already uses it on a gen type to tell scalars from vectors, so for the vecN types it probably returns N. I do not need to worry about Float here: a Float input is rejected as WrongInputTypeException before the field check runs, and that order must stay as it is. There is a test that expects exactly that exception for a Float constant with "x".

Rather than putting the comparison inline in getCode, I will add an overload isFieldsValid(String, ShaderType). It returns the plain check combined with the width comparison. It sits beside the existing isFieldsValid and getFieldsType as protected static helpers, so a sibling node that already validates fields against a value type can pick it up later without copying the loop. The one-argument version stays as it is, because another node calls it with no input at hand.

I also considered validating in setFields. The input is not known there. The node can be built and its fields set before connect is called, and the class comment already says validation happens only during code generation. getCode is the first point where both the string and the input type exist, so the check belongs there. It reuses WrongFieldValueException with "fields", exactly as an invalid string is reported today. A caller therefore sees the same exception type for both kinds of bad selection, and nothing about the exception texts changes.

One useful consequence concerns the constructor path. Once the width check passes, a prefix selection always has at least as many components in the input as the result type needs. A vec3 built from a vec4 or a vec3 simply keeps the leading components, which is what the existing comment promises. I will update that comment and the class header so they mention the new rule, and update the setFields comment to say the string is checked against the input's type later.

For valid graphs nothing changes. A vec4 input with "rgb" needs three components out of four and still produces a vec3 declaration assigned from vec3 of the input. A vec3 input with "z" needs three out of three and still produces a swizzle of .z. The existing uses select "xyz", "rgb", "a", "r", "xy" and "z" from textures, vertex colors, normals and eye positions. Those inputs are probably vec3 or vec4, so they should keep compiling as before. That is worth confirming through the existing generator tests.

The edge cases are in the helper itself. An empty string gives a required width of 0. Such a string never reaches the comparison in practice, because the one-argument check fails first and the overload short-circuits. Characters outside every set also contribute nothing, which is why the helper documents that callers validate first. Repeated characters such as "xx" need only one component, so they stay valid on any vector, which is correct.

A test should pin down several things: a vec2 source with "z" fails with WrongFieldValueException, a vec2 source with "xyz" fails the same way, a vec2 source with "yx" still compiles to a swizzle, and a Float source with "x" still fails with WrongInputTypeException and not the field error. A direct unit test of the helper on "a", "stp", "yx" and "xx" would confirm the widths 4, 3, 2 and 1.

@@ -2,8 +2,9 @@
  * Reads selected components (such as "xy" or "rgb") from a vector input. The static helpers
  * validate a field string and map its length to a result type. getBlock records the input and
  * output names, and getCode, run later, checks the input and fields before emitting either a
- * swizzle or a type constructor. setFields stores any value, so the string is only validated
- * during code generation.
+ * swizzle or a type constructor. The fields must also name only components that the connected
+ * vector has, so "z" is refused for a vec2 input. setFields stores any value, so the string is
+ * only validated during code generation, once the input type is known.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -30,6 +31,23 @@
 		}
 		return true;
 	};
+
+	/**
+	 * Returns how many components a vector needs so that every character of fields names one of
+	 * them, that is one more than the highest position any character has within its naming set.
+	 * "xy" needs 2, "b" needs 3 and "a" needs 4. Characters outside the three sets are ignored, so
+	 * callers validate with isFieldsValid first.
+	 */
+	protected static final int getRequiredSize(String fields) {
+		int size = 0;
+		for (int i = 0; i < fields.length(); i++) {
+			char field = fields.charAt(i);
+			int index = Math.max("xyzw".indexOf(field),
+					Math.max("rgba".indexOf(field), "stpq".indexOf(field)));
+			size = Math.max(size, index + 1);
+		}
+		return size;
+	}
 
 	/**
 	 * Lengths 1 to 4 map to Float, vec2, vec3 and vec4; any other length yields null, so callers
@@ -61,6 +79,15 @@
 				|| allCharsIn(fields, "stpq"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Like isFieldsValid(String), but also requires every selected component to exist in a vector
+	 * of the given type, so "z" passes for vec3 and vec4 but fails for vec2.
+	 */
+	protected static final boolean isFieldsValid(String fields, ShaderType input) {
+		return FieldGetter.isFieldsValid(fields)
+				&& FieldGetter.getRequiredSize(fields) <= input.sizeInFloats();
 	}
 
 	private String fields;
@@ -108,12 +135,15 @@
 		// A Float input is rejected because a scalar has no components to select.
 		if (!c.isGenType(vector) || vector.type == ShaderType.Float)
 			throw new WrongInputTypeException(this, 0);
-		if (!FieldGetter.isFieldsValid(this.fields))
+		// Selecting a component the input lacks, such as "z" from a vec2, is a bad field value.
+		if (!FieldGetter.isFieldsValid(this.fields, vector.type))
 			throw new WrongFieldValueException(this, "fields");
 		Variable res = c.getOrCreateOutputVariable(this,
 				FieldGetter.getFieldsType(this.fields), vector.precision);
 		// When fields is a leading prefix of a set in order, for example "xy" or "rgb", the
 		// selection is just the leading components, and a constructor such as vec2(v) is emitted.
+		// The input has at least as many components as the result, so the constructor only drops
+		// trailing ones.
 		// Any other selection, for example "yx" or "zw", is written as a swizzle v.yx.
 		if (!"xyzw".startsWith(this.fields) && !"rgba".startsWith(this.fields)
 				&& !"stpq".startsWith(this.fields))
@@ -127,6 +157,10 @@
 		return this.fields;
 	}
 
+	/**
+	 * Stores fields without checking it; it is checked against the connected input's type when
+	 * getCode runs.
+	 */
 	public final void setFields(String fields) {
 		this.fields = fields;
 	}
